Kingdom costs can come out one unit too high. The rank percentage is turned into a float fraction before it is multiplied by the base cost. Fractions such as 0.33 or 0.54 are stored slightly above their true value, so an exact product like 3960 becomes a hair more, and rounding up then gives 3961.

Every cost that divides evenly should come out exact, and only real fractions should round up. Players see these amounts in the league and member reward lists, so an off-by-one shows there. It is also a wrong price.

`calculateCost` looks up an integer base cost, clamping the tier into 1..4 first. It then takes `getPercentage(place)`, an int out of 100, and divides it by `100f` to get a float fraction. It multiplies the base cost by that fraction in float arithmetic and passes the product to `Math.ceil`. The rounding up is deliberate. The class header and the method's comment both say that any fraction rounds up, and I keep that rule.

The trouble is the float fraction. Most of the percentages a rank can map to have no exact binary form, so dividing them by 100 gives the nearest float, which may sit just above or just below the decimal value. When it sits above, the product of an integer cost and that fraction can land a tiny amount past a whole number. The float multiplication then rounds that product to the nearest representable float, which can be the next float above the whole number. `Math.ceil` does exactly what it is told and moves that value up to the next integer. The result is one more than the real cost.

Here is a concrete case. Take a base cost of 12000 and a rank whose percentage is 33. 33 divided by `100f` is 0.33000001311302185. Times 12000 that is about 3960.000157. Near 3960 a float can only step in units of 2^-12, about 0.000244, so half a step is about 0.000122. The excess of 0.000157 is past that half step, so the product is stored as 3960.000244. `Math.ceil` turns that into 3961, although 33 percent of 12000 is exactly 3960.

Percentage 54 fails the same way. 0.54f is 0.5400000214576721, and times 12000 that is about 6480.000257. Near 6480 the step is 2^-11, so half a step is about 0.000244. The product is stored one step high at 6480.000488 and ends as 6481 instead of 6480.

Whether a given base and percentage go wrong depends on how the excess compares with the float spacing at that size. That is why most results look right and only a few do not. The defect is in the method itself, not in any particular table value, so patching a few entries would not fix it.

I need arithmetic that cannot drift. Both inputs are already whole numbers: the base cost from the table and the percentage out of 100. So I compute the cost exactly as base times percent, divided by 100 with the quotient rounded up. For example, 12000 times 33 is 396000, which divides evenly by 100 and gives 3960. 12000 times 54 is 648000, which gives 6480. A product that does not divide evenly still rounds up, as before.

A different route would be to switch the float to a double, or to take off a small epsilon before the ceiling. A double only makes the excess smaller. It does not make it zero, and with larger amounts or other percentages the same overshoot can come back. An epsilon is a guess about how large the error can get, and it could wrongly round down a cost that really has a small fraction. Only integer arithmetic gives the exact answer, and it is also the simplest to read.

For the rounded-up division I use `Math.floorDiv` on the negated product and negate the result. That is the exact ceiling of a division by 100 for any sign. Table amounts are zero or positive, so the shortcut of adding 99 before dividing would also work. The floorDiv form stays correct even if a negative amount ever reaches the method, and it costs nothing extra. The product is computed as a `long`, so a large base cost times a percentage of up to 100 cannot overflow before the division. The quotient is at most the base cost itself, because no percentage is above 100, so casting it back to `int` is safe.

I put the scaling in a small private helper next to `calculateCost`. Its comment records why whole numbers are used, so nobody brings the float back later. The helper is private, so no caller's API changes. The signature of `calculateCost` stays the same. The league lookup, the tier clamping with `Math.min(Math.max(1, tier), 4)` and the call to `getPercentage(place)` also stay as they are. Because of that, an unknown league or resource type still fails on unboxing, and a place of 0 or less still throws from the percentage lookup. I am not asked to change either.

The existing worked example in the method comment still holds. PLATINUM tier 2 GOLD is 350000, and at place 15 the percentage is 50. 350000 times 50 is 17500000, and divided by 100 that is exactly 175000, the same as before. Place 1 keeps the full 350000, since 350000 times 100 divided by 100 is 350000. A zero base cost still gives 0 at any place, because zero times any percentage is zero. So the free tier still costs nothing. The only results that change are the ones the float path pushed one too high.

Callers that pass place 1, such as the league card and the league info widget, get the same numbers as before for every tier they show. 100 percent of an integer was already exact. The member list asks for IRON and DIAMONDS costs by index, and it is the most likely place to hit a lower percentage and so see a corrected value. For diamond amounts, a real fraction still rounds up. For example, 250 at 33 percent is 8250 divided by 100, which is 82.5, so the answer is still 83.

I also adjust the class header comment so it says the scaling is done in whole numbers. Readers of the header should not assume a float is involved.

A test should pin the two cases above: a base of 12000 at percentage 33 must give 3960, and at 54 it must give 6480. Through the public method, that means choosing a league, tier and place that map to those values. It should also check a real fraction still rounds up, such as 250 at 33 percent giving 83. The 350000 at place 15 case should still give 175000, and a zero base must still give 0. The strongest check is to loop over every league, tier, resource and place from 1 to 50. For each one it would compare `calculateCost` with the exact ceiling of base times percentage over 100, computed in long arithmetic. That loop would have caught the overshoot at every combination where it occurs.

@@ -1,7 +1,8 @@
 /*
  * Kingdom pricing tables and helpers. calculateCost looks up a base amount in COST_TABLE by
  * league, tier (clamped to 1–4) and resource. It scales that amount by the rank percentage from
- * getPercentage and rounds up. LEAGUE_WEIGHTS and TOTAL_WEIGHT are filled once in a static block.
+ * getPercentage in whole numbers and rounds any fraction up. LEAGUE_WEIGHTS and TOTAL_WEIGHT are
+ * filled once in a static block.
  * The other methods send the kingdom-create and invite-reject messages over the game connection
  * and charge the creation fee. They also find the world's kingdom castle and add up the housing
  * space of the units it owns.
@@ -325,11 +326,21 @@
         // previousRank must be a league in COST_TABLE and type one of GOLD, IRON or DIAMONDS; any
         // other key yields null, which fails on unboxing.
         int baseCost = COST_TABLE.get(previousRank).get(Math.min(Math.max(1, tier), 4)).get(type);
-        float percentage = getPercentage(place) / 100f;
         // Any fraction rounds up. PLATINUM tier 2 GOLD is 350000; place 15 maps to 50%, giving
         // 175000, while place 1 keeps the full 350000.
-        int totalCost = (int) Math.ceil(baseCost * percentage);
+        int totalCost = scaleByPercentage(baseCost, getPercentage(place));
         return totalCost;
+    }
+
+    /**
+     * Returns amount times percent / 100, rounding any fraction up. The work is done in whole
+     * numbers: a float fraction such as 0.33f is slightly above 0.33, so a float product for
+     * 12000 at 33% would land just past 3960 and round up to 3961 instead of 3960.
+     */
+    private static int scaleByPercentage(int amount, int percent) {
+        long scaled = (long) amount * percent;
+        // Exact ceiling of scaled / 100; the result never exceeds amount since percent is at most 100.
+        return (int) -Math.floorDiv(-scaled, 100L);
     }
 
     /** Returns the percentage of cost someone ranked at rank will have to pay. This number is out of 100. */
